Two tests in the home-screen test class can pass on a dialog left over from an earlier step. In the refused-start helper, the dialog read after tapping Start may be the previous refusal's dialog, still showing on the older activity. In the legs loop, each pass may type into the dialog from the pass before. Each check should insist that its own tap opened a new dialog.

Both places find their dialog with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently in the test. Nothing ties that dialog to the tap just made. assertStartRefused builds a fresh Main2Activity and taps Start. It then checks that no activity was launched and reads text_dialog and text_title from the latest dialog. In startIsRefusedWithoutEnoughPlayers the helper runs three times in one test, and the earlier activities are never torn down. After the first refusal, that refusal's dialog stays showing and stays the latest. Suppose the second start, with GAME_TYPE -1, shows no dialog at all. Today getLatestDialog() still returns the first refusal's dialog. It passes isShowing() and carries the very same "Cricket needs at least two players." and "Not enough players" texts. So a Super Cricket start that fails silently would go unnoticed.

The legs loop in legsDialogClampsAndStoresTheNumberOfLegs has the same weakness. Each pass taps first_to_button and asserts that the latest dialog is a LegsDialog, then types into it. Suppose the tap for "0" opened nothing. The latest dialog would then be the one already used for "25". It is still a LegsDialog, so the instanceof check holds. The text would go into that old dialog and its Done button would be pressed again. Whether the button label changes would then depend on that stale dialog's listener, not on a fresh dialog opened by the tap.

The fix I want is to record the latest dialog just before the tap and require afterwards that a different one is present. In assertStartRefused I capture it after start() and before the click. Capturing before start() would only weaken the check, and taking it late also keeps anything shown while the activity is being created out of the comparison. I compare identity with assertFalse(error == earlier) instead of importing assertNotSame, which keeps the change to the two places involved. In the legs loop I capture before each tap, require a different dialog, and also assert that it is showing before any text goes in. A fresh dialog has to be open when the enter helper types into it.

The edge cases work out. On the first pass of the loop, and on a first refusal, the earlier dialog may be null. Any dialog the tap opens differs from null, so those passes behave as before. If a tap opens nothing at all, both values are equal and the check fails with an assertion rather than a NullPointerException on the later findViewById. The behaviour under test stays the same: the messages, titles, clamped values and LEGS_TOTAL checks are unchanged.

As an example, take GAME_TYPE -1 with only Player 1 active. Today the test passes whether or not this start raises its own dialog. With the new check it passes only if this tap creates a new dialog with those texts. In the legs loop, typing "7" now requires that a new showing LegsDialog appeared on that tap. The label "7" then has to come from it. The helper's javadoc should also say that the dialog must be a new one.

@@ -114,8 +114,14 @@
         // "many" follows 7.
         String[][] cases = {{"25", "20"}, {"0", "1"}, {"7", "7"}, {"many", "20"}, {" ", "20"}};
         for (String[] entered : cases) {
+            Dialog before = ShadowDialog.getLatestDialog();
             legs.performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LegsDialog);
+            // Every tap must open its own LegsDialog; the one used on the previous pass is also a
+            // LegsDialog, so without this the text could be typed into that stale dialog.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue(opened instanceof LegsDialog);
+            assertFalse(opened == before);
+            assertTrue(opened.isShowing());
             enter(R.id.name_edit_text_legs, entered[0]).findViewById(R.id.btn_done).performClick();
             assertEquals(entered[1], legs.getText().toString());
             // The stored LEGS_TOTAL always equals the number shown on the button.
@@ -215,14 +221,18 @@
     }
 
     /**
-     * A refused start launches nothing and shows a dialog whose text_dialog and text_title carry
-     * the given message and title.
+     * A refused start launches nothing and shows a new dialog whose text_dialog and text_title
+     * carry the given message and title.
      */
     private void assertStartRefused(String message, String title) {
         Main2Activity home = start();
+        // An earlier refusal in the same test leaves its dialog showing on the older activity,
+        // often with the same texts, so the dialog checked here must be raised by this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.startButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(error == earlier);
         assertTrue(error.isShowing());
         assertEquals(message, ((TextView) error.findViewById(R.id.text_dialog)).getText().toString());
         assertEquals(title, ((TextView) error.findViewById(R.id.text_title)).getText().toString());
